When one FTP user transfers several files at the same time, the listener gets a muddled account of them. The start of the second file is never announced; its first update arrives as plain progress, without the content length. When either file completes, the other is announced as starting again although it is already under way. A transfer that stops without completing also hides the start of the next file. Each file should get one start, then its own progress, whatever other files are doing. A user transferring files one after another should see no difference.

The adapter turns transfer updates into listener calls. For an ONGOING update that belongs to its user, it looks at a single boolean, `started`. If the flag is false, it calls `fileTransferStarted` with the file name and content length and sets the flag. If it is true, it calls `fileTransferUpdated` with the percentage. A COMPLETED update for the same user puts the flag back to false.

That flag belongs to the adapter, while the events it governs belong to files. The two match only as long as the user has one file in transit at a time. The adapter is built with one listener and one user name, so every file that user moves passes through the same flag. The user name check separates users from each other, but does nothing to separate two files of the same user.

Take `a.zip` and `b.zip` overlapping. The first ONGOING update for `a.zip` finds the flag false and reports a start. The first one for `b.zip`, say at a fraction of 0.25 with a content length of 2000, finds it true, so the listener gets `fileTransferUpdated("b.zip", 25.0)` and never learns about the 2000. If `b.zip` then completes, the flag goes false, and the next update for `a.zip` at 0.5 becomes a second `fileTransferStarted("a.zip", ...)` in place of progress of 50.0. A listener that resets a progress display on start would probably jump back to zero halfway through.

The cure is to remember which files have been started. I replace the boolean with a set of file names, `startedFiles`. A name that is not in the set means the update is that file's start; a name in it means progress. Completion takes out that one name and leaves the rest. In the example, `b.zip` gets its start with 2000, its completion removes only `b.zip`, and the 0.5 update for `a.zip` arrives as 50.0.

I key on the name and not on the file object because the name is all the listener ever receives. Two files with the same name in different directories look identical to it anyway, so separating them inside the adapter would produce two starts that it cannot tell apart. The cost is that two simultaneous transfers of equally named files still share one entry, and the first completion makes the other report a start again. That is how they behave today as well, so nothing gets worse there.

Another route would be to keep the flag and add a field with the current file name, reporting a start whenever the name changes. That fixes a stalled transfer followed by a different file, but it is worse for overlapping ones: alternating updates would change the name each time, and the listener would get a stream of starts. A separate adapter per file would also work, but the adapter is created before any file is known, so the class that creates it would have to change too. The set keeps the matter inside this class and leaves the constructor signature alone.

Overlapping transfers suggest that updates may come from more than one thread, which a plain `HashSet` does not tolerate. I wrap it with `Collections.synchronizedSet`. The check and the later insertion are two steps, but they concern a single name, and updates of one transfer probably arrive in sequence from one thread. I do not put a lock around the whole method, because it would be held while the listener runs, and a slow listener on one file would then stall the updates of another.

The order inside the start case deserves care. At present the flag is set only after `fileTransferStarted` returns, so if the listener throws, the next update tries the start again. Using the result of `add` as the test would be shorter, but it would record the name before the listener has heard of it, and a failed start would be lost. I therefore check with `contains`, notify, and only then add.

With the decision depending on the file, I move the ongoing case into a private method, `reportOngoing`. The user check stays in front of the call, so updates for other users never reach the set. The debug message for a start keeps its wording, and the multiplication by 100 stays as it is, together with its comment. The comment above the status check has to say that the first update counts per file, since its present wording describes the shared flag.

Transfers that end without a COMPLETED update need a thought. Today the flag stays true after such an ending, and the next file of any name loses its start. With the set, only the broken-off name lingers, so a different file is announced properly. A retry of the same file is still reported as progress until it completes once, as happens now. Guessing a restart from a falling percentage would be possible, but it could invent starts if the fractions ever waver, so I leave that alone. The leftover entries amount to one short string per distinct file name.

For files moved strictly one after another, the sequence is unchanged. The first update finds no entry and reports a start, later ones report progress, and completion clears the entry before the outcome is reported, just as the flag is cleared now. A second transfer of the same file therefore begins with a start again. The constructor no longer has anything to initialise for this, because the set is created with its field.

A test should feed interleaved updates for two names and check the exact listener calls: one start each with the right content length, progress under the right name, and no second start for the remaining file once the other completes. It should also cover a file that stops midway followed by a different one, the same file sent twice in sequence, and an update for another user carrying the same file name, which must neither notify the listener nor count as a start.

@@ -5,9 +5,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is a adapter for operating with session listener. The class provide
  * convenient interfaces for processing the commands/status during the file transferring.
+ * Files that the user transfers at the same time are followed separately, by file name.
  */
 public class FTPSessionAdapter implements TransferListener
 {
@@ -22,9 +27,10 @@
 	private String myUserName;
 	
 	/**
-	 * indicates if the file transferring operation has been started.
+	 * names of the files whose start has been reported and whose completion has not arrived yet.
+	 * Updates of different files may arrive on different threads, so the set is synchronized.
 	 */
-	private boolean started;
+	private final Set<String> startedFiles = Collections.synchronizedSet(new HashSet<String>());
 
 	private Logger myLogger = org.apache.log4j.Logger.getLogger(getClass());
 	
@@ -38,7 +44,6 @@
     {
 		myFileTransferListener = aFileTransferListener;
 		myUserName = userName;
-        started = false;
     }
 
     /**
@@ -49,26 +54,15 @@
      */
     public void transferUpdated(TransferInfo info)
     {
-        // The first ONGOING update reports the start with the content length, and only later ones
-        // report progress.
+        // The first ONGOING update of each file reports its start with the content length, and only
+        // later ones of the same file report progress.
         if(info.getTransferStatus().equals(TransferInfo.TransferStatus.TRANSFER_ONGOING))
         {
         	// The session listener can also see updates for other users, so those are filtered out
         	// by name.
         	if (info.getUserName().equals(myUserName))
         	{
-	            Double transferred = info.getTransferPercentage();
-	            if(!started)
-	            {
-			myLogger.debug("User " + myUserName +" started transferring file " + info.getFile().getName());
-	                myFileTransferListener.fileTransferStarted(info.getFile().getName(), info.getContentLength());
-	                started = true;
-	            }
-	            else
-	            {
-	                // The percentage arrives as a fraction from 0 to 1, so 0.42 becomes 42.0.
-	                myFileTransferListener.fileTransferUpdated(info.getFile().getName(), transferred.floatValue() * 100.0F);
-	            }
+	            reportOngoing(info);
         	}
         }
         else
@@ -76,8 +70,9 @@
         {
             if (info.getUserName().equals(myUserName))
             {
-	            // Reset so a further transfer on the same session reports its start again.
-	            started = false;
+	            // Forget only this file, so a further transfer of it reports its start again while
+	            // other files that are still running keep reporting progress.
+	            startedFiles.remove(info.getFile().getName());
 	            
 	            // A content length below 1 is treated as failure even when the transfer completes,
 	            // so empty files count as failed.
@@ -104,4 +99,28 @@
 	        }
         }
     }
+
+    /**
+     * Reports an update of a running transfer to the listener. The first update of a file is
+     * reported as its start and each later one as its progress, no matter which other files are
+     * being transferred at the same time.
+     * @param info update information of a transfer that belongs to the user of this adapter.
+     */
+    private void reportOngoing(TransferInfo info)
+    {
+        String fileName = info.getFile().getName();
+        Double transferred = info.getTransferPercentage();
+        if(!startedFiles.contains(fileName))
+        {
+            myLogger.debug("User " + myUserName + " started transferring file " + fileName);
+            myFileTransferListener.fileTransferStarted(fileName, info.getContentLength());
+            // Remembered only after the listener has been told, so a start that fails is repeated.
+            startedFiles.add(fileName);
+        }
+        else
+        {
+            // The percentage arrives as a fraction from 0 to 1, so 0.42 becomes 42.0.
+            myFileTransferListener.fileTransferUpdated(fileName, transferred.floatValue() * 100.0F);
+        }
+    }
 }
